Rebuilding a thumbs object from a parcel packs all three string reads into the arguments of one constructor call. The field order then depends on argument evaluation order, which a comment has to explain, and the read side sits far from the fields it fills. The reads should assign each field explicitly, in field order, so that the parcel layout is plain to see and hard to break. Behaviour must not change.

Today `writeToParcel` writes `large`, `original` and `small` in that order. `ThumbsCreator.createFromParcel` reads them back with three `parcel.readString()` calls placed directly as the arguments of the three-string constructor. That works only because Java evaluates arguments left to right. The comment above the return exists just to say so. Nothing in that call shows which read fills which field. Someone reordering the constructor parameters, or adding a fourth string, could silently shift every value by one and still compile.

I want the parcel read to live on the class itself, as a constructor that takes the `Parcel` and assigns `this.large`, `this.original` and `this.small` in three separate statements. Each read then lands on a named field, and the order matches `writeToParcel` line for line. That makes the left-to-right comment unnecessary. `createFromParcel` keeps its null check on the parcel and simply returns `new WallHavenThumbs(parcel)`. I'll make the constructor private. `ThumbsCreator` is nested, so it can still call it, and no outside code gains a second way to build the object.

I considered keeping the logic in the creator as three local variables passed to the three-string constructor. That removes the reliance on argument order but still keeps the read format away from the fields. It also leaves `ThumbsCreator` as the only place that knows the layout. Putting the constructor next to the other constructors keeps all the ways of building a thumbs object in one spot. The class name `ThumbsCreator` and the public `CREATOR` field both stay, because other model code calls `WallHavenThumbs.CREATOR.createFromParcel(parcel)` when it rebuilds its own nested thumbs. The three-string constructor stays too, since the test builds thumbs with it and the int constructor delegates to it.

Null handling does not change. `readString` returns null for a string written as null, and the new constructor stores that as it is, just as the three-string constructor does. Take a parcel written from `("l", null, "s")`. Today it reads back as large "l", original null, small "s", and with the new constructor it gives the same values. A default thumbs object written as three empty strings comes back as three empty strings both ways. `equals` and `hashCode` therefore see identical objects before and after.

A round-trip test should pin this down. It should write a thumbs object with three distinct values, such as "l", "o" and "s", set the parcel position back to zero, and check that `CREATOR.createFromParcel` returns an object equal to the original. A second case with null in the middle field should confirm that nulls survive and that the other two fields do not shift.

@@ -38,6 +38,16 @@
         this.small = small;
     }
 
+    /**
+     * Reads the three strings back in the order writeToParcel writes them, one field at a time,
+     * so a null written there comes back as null in the same field.
+     */
+    private WallHavenThumbs(Parcel in) {
+        this.large = in.readString();
+        this.original = in.readString();
+        this.small = in.readString();
+    }
+
     public String toString() {
         return "WallHavenThumbs(large=" + this.large + ", original=" + this.original + ", small=" + this.small + ')';
     }
@@ -75,9 +85,7 @@
         @Override
         public WallHavenThumbs createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the three reads fill large, original and
-            // small in the order writeToParcel wrote them.
-            return new WallHavenThumbs(parcel.readString(), parcel.readString(), parcel.readString());
+            return new WallHavenThumbs(parcel);
         }
 
         @Override
